When a condition tree gives no final result for a row, the execution result does not let a caller find out why. A row that simply matches no branch looks the same as a row whose evaluation failed, for example because a condition field is missing. The errors and the failure mark are recorded, but callers have no way to query them.

Callers should be able to tell a match, a plain non-match and a failure apart, read the recorded errors, and learn at which node matching stopped. Everything existing callers get today must stay the same.

The object collects more than it gives back. Errors go into a private list, a failed run sets a private boolean, and every node passed is put into a path map together with the branch it took. For the caller, the question "is there a result?" is answered by isHasFinalResult, which only tests finalBranch against null. Everything that would explain a missing result stays inside, with no accessor for it.

That matters because two quite different outcomes collapse into one. The first is ordinary: the row's values fit none of the configured branches and there is no default branch. The second is a fault in the setup or the run, such as a condition field that does not exist. Somebody maintaining the rules wants to add a branch in the first case and repair the tree in the second, and the calling code cannot say which one applies.

Take a row evaluated against a node whose field, say amount, cannot be found. The node adds the error "Condition Field amount not found!" and no final branch is set, so isHasFinalResult gives false and getResultType gives null. Now take a row where the field exists but its value fits no branch and there is no default. The path holds that node with a null branch, and the two methods again give false and null. With the new accessors the first row reports Failed and returns a list with that one message, while the second reports No_Match, an empty list, and the node where it stopped.

I want a single status with three values rather than just exposing the boolean. The flag alone is not enough: a missing field is recorded through addError, which does not touch executionFailed, so a caller checking only the flag would still take that row for a plain non-match. Making addError set the flag would also close the gap, but then recording an error would change the meaning of state that is set elsewhere on purpose. Deriving the status when it is asked for leaves both setters exactly as they are.

The order of the checks is a decision in itself. An explicit failure mark comes first, so a run that was declared failed is Failed even if a final branch had already been set. Next comes the final branch: if there is one and the run was not marked failed, the status is Has_Result, even when an error was noted along the way. I prefer this to treating any error as fatal, since the value handlers already go by the final branch, and the status should not contradict a value they can use. Only when there is neither a mark nor a final branch does the presence of errors separate Failed from No_Match.

There is one combination where the new status and the old method differ on purpose. With the failure mark set and a final branch present, isHasFinalResult still answers true while the status is Failed. I leave the old method alone, because the condition tree and at least one value handler rely on it, and its meaning is simply that a branch was set. A caller that cares about the failure now has something to ask.

For the place where matching stopped, the path map already has the answer. Its comment says the value is null when no branch matched and no default exists, so the first entry with a null branch is the node in question. I look it up on demand instead of keeping another field, which would have to be kept in step with the map every time a node is recorded. The path for one row is short, so a walk over it costs next to nothing. If no such entry exists, the method returns null.

A result on which nothing was recorded, perhaps from an empty tree, also needs a defined answer. It has no mark, no final branch and no errors, so it reports No_Match with a null node. That is accurate enough, since nothing did match, and I do not think it deserves a fourth status. The comment on the node lookup mentions that null is possible so callers do not assume otherwise.

The error list needs a little care on the way out. The field stays null until the first error is added, so the accessor turns that into an empty list and callers can iterate without a check. When there are errors it returns an unmodifiable view, because addError should remain the only way to add one. I also put the null convention in a comment on the field, since the status check depends on it. The view does need one more import from java.util.

The rest is additive. The existing fluent methods keep their signatures and return values, and getResultType and the fixed-value accessor are untouched, so the handlers that compare against Fix_Value behave as before. Whether those handlers should later report the status to the user is a separate question and probably belongs with them.

Tests should pin the status for each combination that matters: a final branch alone, a final branch plus an error, a final branch plus the failure mark, an error alone, the mark alone, and a fresh object. They should also check that the node lookup returns the node recorded with a null branch after an earlier node recorded with a real one, and null when every node took a branch. Finally, the error list should be empty rather than null at the start, keep insertion order, and refuse modification from outside.

@@ -5,6 +5,7 @@
 package kd.fi.v2.fah.models.condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * 执行状态, 用于区分没有最终结果的原因
+     */
+    public enum ConditionExecutionStatus {
+        /**
+         * 已命中最终分支
+         */
+        Has_Result,
+        /**
+         * 执行正常, 但没有命中任何最终分支
+         */
+        No_Match,
+        /**
+         * 执行失败, 或因错误而没有得到最终分支
+         */
+        Failed
+    }
+
+    /**
      * 经过的节点 -> 命中的分支(未命中任何分支且无缺省分支时为null)
      */
     private final Map<FahConditionNode, FahConditionBranch> conditionPath = new LinkedHashMap<>(4);
@@ -38,8 +57,14 @@
      */
     private FahConditionBranch finalBranch;
 
+    /**
+     * 执行过程中记录的错误, 没有错误时为null
+     */
     private List<String> errors;
 
+    /**
+     * 是否已被明确标记为执行失败
+     */
     private boolean executionFailed;
 
     public ConditionExecutionResult addConditionBranch(FahConditionNode node, FahConditionBranch branch) {
@@ -55,9 +80,23 @@
         return this;
     }
 
+    /**
+     * 按记录顺序返回错误(只读), 没有错误时返回空列表
+     */
+    public List<String> getErrors() {
+        return errors == null ? Collections.emptyList() : Collections.unmodifiableList(errors);
+    }
+
     public ConditionExecutionResult setExecutionFailed() {
         this.executionFailed = true;
         return this;
+    }
+
+    /**
+     * 仅反映明确的失败标记, 完整的判断见getExecutionStatus
+     */
+    public boolean isExecutionFailed() {
+        return executionFailed;
     }
 
     public ConditionExecutionResult setFinalResult(FahConditionBranch branch) {
@@ -67,6 +106,31 @@
 
     public boolean isHasFinalResult() {
         return finalBranch != null;
+    }
+
+    /**
+     * 执行状态: 失败标记优先, 其次看最终分支, 两者都没有时由是否有错误决定
+     */
+    public ConditionExecutionStatus getExecutionStatus() {
+        if (executionFailed) {
+            return ConditionExecutionStatus.Failed;
+        }
+        if (finalBranch != null) {
+            return ConditionExecutionStatus.Has_Result;
+        }
+        return errors == null ? ConditionExecutionStatus.No_Match : ConditionExecutionStatus.Failed;
+    }
+
+    /**
+     * 未命中任何分支而停止的节点, 没有这样的节点时返回null
+     */
+    public FahConditionNode getUnmatchedNode() {
+        for (Map.Entry<FahConditionNode, FahConditionBranch> entry : conditionPath.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ConditionExecutionResultType getResultType() {
